Callers can prefill or auto-run a search, but they cannot suggest a keyword without typing it into the box. Callers should be able to pass an optional suggested keyword. It shows as the input's placeholder and is searched when the user submits an empty box.

The activity reads "type", "auto" and "keyword" from the intent today. A non-empty keyword becomes real text in the input and is searched at once. There is no way to offer a suggestion that stays out of the user's way. The only options are to fill the box, and then the user has to delete the text before typing their own, or to leave it blank. When doSearch sees empty trimmed input with searchType 0, it shows the "please input" toast and reopens the soft keyboard, even if the caller had an obvious term to offer.

I will read an optional "hint" string extra into a private hintKeyword field. In onApplyData I set it as the EditText's hint when it is non-empty. In doSearch, if the trimmed input is empty and hintKeyword is not, I use the trimmed hint as the key. I also write it into the box and move the cursor after it, so the user can see what was searched. I could have reused the "keyword" extra with some flag instead. That would blur two different intents, filling the box versus suggesting, and change how existing callers behave. A separate extra keeps every current caller exactly as it is, because none of them passes "hint".

Edge cases: a hint made only of spaces trims to empty, so the type-0 check still shows the toast just as before. The fallback sits before that check, so with "auto" true and no keyword the auto search now runs the hint instead of sending an empty keyword for other types. That only happens when a hint was supplied. The doSearch comment about trimming has to mention the fallback.

For example, with extras type 0 and hint "fantasy", pressing search on an empty box currently produces the toast. With the change it sets the box to "fantasy" and sets searchTask.keyword to "fantasy". With hint "fantasy" and typed text "  cat ", the search is for "cat" in both versions. A test should pin down the empty-input fallback, the whitespace-only hint and the unchanged behaviour when no hint is given.

@@ -43,6 +43,11 @@
 	private String keyword;
 	
 	private boolean autoSearch;
+	
+	/**
+	 * From the "hint" extra. Shown as the input's hint and searched when the input is left empty.
+	 */
+	private String hintKeyword;
 
 	// Accessor used by the listener classes
 	public static void startSearch(SearchActivity activity){
@@ -73,12 +78,17 @@
 		searchType = intent.getIntExtra("type", 0);
 		autoSearch = intent.getBooleanExtra("auto", false);
 		keyword = intent.getStringExtra("keyword");
+		hintKeyword = intent.getStringExtra("hint");
 		
 	}
 	
 	@Override
 	protected void onApplyData() {
 		super.onApplyData();
+		
+		if(!StringUtils.isEmpty(hintKeyword)){
+			tvkeyword.setHint(hintKeyword);
+		}
 		
 		if(!StringUtils.isEmpty(keyword)){
 			tvkeyword.setText(keyword);
@@ -93,8 +103,14 @@
 	
 	private void doSearch(){
 		// The input is trimmed first, so "  cat " is searched as "cat" and input made only of
-		// spaces counts as empty.
+		// spaces counts as empty. Empty input falls back to the hint keyword when one was passed.
 		String key = tvkeyword.getText().toString().trim();
+		if(StringUtils.isEmpty(key) && !StringUtils.isEmpty(hintKeyword)){
+			key = hintKeyword.trim();
+			// Shows the searched hint as real text so the user sees what the results are for.
+			tvkeyword.setText(key);
+			tvkeyword.setSelection(key.length());
+		}
 		if(searchType == 0 && StringUtils.isEmpty(key)){
 			//搜索关键字为空
 			showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.book_search_keyword)));
